The pay whitelist only ever grows stale in two ways today. When several refreshes overlap, for example one triggered by the login-finish broadcast and another by PayInfoService, whichever reply arrives last wins, even if it answers the older request. And once the user is logged out, a refresh leaves the previous account's options in the shared list, so the pay and recharge screens keep offering them. The list should reflect only the newest request for the current account. It should be emptied when a refresh happens while logged out, and callers should be able to tell whether a refresh is still pending.

The service keeps one static list, payWhiteList, that the pay and recharge activities read through getUniquePayWhiteList. It is filled in one place only. updatePayListImpl sends a PayWhiteListRequest when AccountInfoService.isLogin() is true. That request's onRequestCompleted calls applyWhiteList, which clears the list, copies in the reply, treats a null reply as empty, and sends PAY_LIST_UPDATE. Nothing ties a reply to the request that caused it, and nothing happens at all when updatePayListImpl runs while logged out.

That leaves two real gaps. First, replies are applied in arrival order, not request order. The login-finish filter calls PayInfoService.updatePayList, and other code probably calls it too, so two requests can easily be in flight. If the newer one answers first and the older one answers second, the older data overwrites the newer. Second, the logged-out branch is simply absent. If the account changes or logs out and an update is requested, the old options stay in payWhiteList. Any reply still on its way for the old session will also land in the list afterwards.

The fix is to number the requests. A static AtomicInteger, latestRequestSeq, is incremented for every request. Each PayWhiteListRequest takes its number in the constructor and keeps it in a final field. In applyWhiteList the reply is dropped outright unless its number still equals latestRequestSeq.get(). I prefer this to the other approach the code suggests, which is to skip sending while a request is outstanding. Skipping would throw away the most recent refresh intent. If the account changed between the two calls, the only reply that would arrive belongs to the earlier state. With numbering, every refresh is sent and only the last one counts. The AtomicInteger costs nothing. Callbacks are probably delivered on the main thread, but the counter stays correct even if they are not.

For the logged-out case, updatePayListImpl gets an else path. It bumps latestRequestSeq so any outstanding reply becomes stale, clears the list, and sends PAY_LIST_UPDATE. The broadcast goes out only if something actually changed, meaning the list was non-empty or a request was pending. That way, repeated updates while logged out do not flood listeners. The broadcast name is the same one applyWhiteList already uses, so listeners need nothing new.

A narrower gap remains. The user can log out without anyone calling updatePayList, and the current request's reply can then arrive while AccountInfoService.isLogin() is false. Its number is still the latest, so numbering alone would let it fill the list. I handle this where the null case is already handled. If the user is no longer logged in, the reply is treated exactly like a null reply, as an empty list. The list still gets cleared and the broadcast still goes out, so this path needs no separate branch. The existing comment about null replies has to be extended to cover this, or it becomes incomplete.

Callers also cannot currently tell an empty list from a list that has not arrived yet. Both activities check for size zero, and an empty result could mean either. I add a volatile requestPending flag. It is set just before a request is sent and cleared when the newest reply is applied or when the logged-out path runs. A public static getter exposes it. A stale reply must not clear the flag, because the newer request is still outstanding. So the clear comes after the number check, not before it.

Example one: request 1 and request 2 are both sent. Request 2 replies with a list holding option x, then request 1 replies with options y and z. Today the list ends as y, z, and PAY_LIST_UPDATE fires twice. With the new lines, request 2's reply sets the list to x, clears requestPending and broadcasts once. Request 1's reply fails the number check and changes nothing, so the list stays x.

Example two: the list holds options a and b and the user logs out, then updatePayList runs. Today isLogin() is false, nothing is sent, and getUniquePayWhiteList still returns two entries. With the new lines, the counter moves on, the list becomes empty, requestPending is false and one PAY_LIST_UPDATE goes out. Both activities then see size zero, which they already handle.

Some things must not move. getUniquePayWhiteList keeps its signature and behaviour, and the activities and the plugin test call it as before. MyActivator still calls the public no-argument service constructor, which I do not touch. Only the private request class gains a constructor parameter, and it is created solely inside this class. The request path, the broadcast names and the lastPayTime handling all stay as they are. The file's header comment currently says the reply replaces the list. That is now true only for the newest reply while logged in, so I reword it and mention the logged-out path as well.

One risk worth checking is the plugin start test that expects three unique options. It probably fills the list through a real or stubbed request while a login is simulated. If it delivers a reply without a logged-in account, that reply would now empty the list, and the test setup would need to log in first.

A test should pin down several things. Out-of-order replies leave the newest request's data in place. A stale reply neither clears requestPending nor broadcasts. An update while logged out empties a non-empty list and broadcasts exactly once, and a second such update does not broadcast again. A reply arriving after logout leaves the list empty. The pending getter should read true between send and the newest reply, and false after it.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of pay options and the time of the last payment for PayInfoService.
  * Creating the service registers a receiver: a login-finish broadcast asks PayInfoService to
  * update the pay list, and a pay-success broadcast records lastPayTime. updatePayListImpl sends a
- * whitelist request only while logged in; its reply replaces the shared list and announces the
- * change with a PAY_LIST_UPDATE broadcast.
+ * whitelist request only while logged in; only the reply of the newest request replaces the shared
+ * list and announces the change with a PAY_LIST_UPDATE broadcast. An update while logged out
+ * empties the list and drops any reply that is still on its way.
  */
 package plugin.aipay;
 
@@ -20,9 +21,22 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayWhiteListService extends PayInfoService {
     private static ArrayList<PayOption> payWhiteList=new ArrayList<>();
+    // Number of the newest whitelist request. Replies carrying an older number are dropped, so a
+    // slow reply cannot overwrite the list of a later request or of a later account.
+    private static final AtomicInteger latestRequestSeq=new AtomicInteger();
+    // true from sending a whitelist request until the newest one has been applied or dropped
+    private static volatile boolean requestPending;
+
+    // Tells whether the pay list is still being refreshed, so an empty list can be told apart
+    // from a list that has not arrived yet.
+    public static boolean isPayWhiteListPending(){
+        return requestPending;
+    }
+
     // keeps the first entry for each id, in list order
     public static ArrayList<PayOption>  getUniquePayWhiteList(){
         // The LinkedHashMap keeps ids in order of first appearance; for ids a, b, a the result is
@@ -55,7 +69,19 @@
 
     @Override
     protected void updatePayListImpl() {
-        if(AccountInfoService.isLogin()) new PayWhiteListRequest().send();
+        if(AccountInfoService.isLogin()){
+            requestPending=true;
+            new PayWhiteListRequest(latestRequestSeq.incrementAndGet()).send();
+            return;
+        }
+
+        // Logged out: a reply still on its way is dropped, and the options of the previous
+        // account are not offered any more.
+        latestRequestSeq.incrementAndGet();
+        boolean changed=requestPending||!payWhiteList.isEmpty();
+        requestPending=false;
+        payWhiteList.clear();
+        if(changed)PayUtils.sendBroadcast("com.sydator.tech.PAY_LIST_UPDATE");
     }
     private static class PayBroadcastReceiver extends BaseBroadcastReceiver{
         @Override
@@ -81,18 +107,28 @@
 
     }
     private class PayWhiteListRequest extends SimpleDataRequest<ArrayList<PayOption>>{
+        // number this request got from latestRequestSeq when it was created
+        private final int seq;
+
         @Override
         public void onRequestCompleted(int resultCode, String message, @Nullable ArrayList<PayOption> payOptions) {
             applyWhiteList(resultCode,message,payOptions);
         }
 
-        PayWhiteListRequest() {
+        PayWhiteListRequest(int seq) {
+            this.seq = seq;
             path = "business/pay/payWhiteList";
         }
         public void applyWhiteList(int resultCode,String message,@Nullable ArrayList<PayOption> payOptions){
+            // The reply of a request that a later one has replaced is dropped; the later reply
+            // decides the list, and the refresh stays pending until it arrives.
+            if(seq!=latestRequestSeq.get())return;
+            requestPending=false;
+
             // A null reply is treated as an empty list, so it empties the shared list rather than
-            // keeping the old entries.
-            if(payOptions==null)payOptions=new ArrayList<>();
+            // keeping the old entries. A reply arriving after the user logged out belongs to an
+            // account that is gone, so it is treated the same way.
+            if(payOptions==null||!AccountInfoService.isLogin())payOptions=new ArrayList<>();
 
             payWhiteList.clear();
             payWhiteList.addAll(payOptions);
